When building an ACES vehicle from a catalog vehicle, any answered question that cannot be mapped to an attribute is only logged and then dropped. Callers cannot tell whether the vehicle is complete. They need a way to ask which question IDs were not mapped, in the order they were tried.

The DefaultVehicle constructor walks the sorted question IDs. For each one it uses reflection to build the attribute class named by the ID, set its id and value, and call the matching setter on this class. Any exception inside that block lands in a single catch. The catch logs a warning with the question ID, and the loop moves on. The result is a partly filled vehicle, and nothing on the object says so. A caller that goes on to show a catalog has no way to tell an attribute that was never asked from one whose answer failed to map. Its only option would be to scrape the log.

I want the constructor to remember each question ID that ends up in that catch, and to expose the list read-only. I keep recording and reporting together, beside the one place failures are already handled. I prefer this over throwing, because the class deliberately tolerates partial data and existing callers construct it inline without handling exceptions. I also prefer it over reusing the untyped testHashMap field, whose purpose is unclear and which other code may touch. The list is created where the field is declared, so the no-argument constructor and the DefaultVehicle constructor both start with an empty list. The getter wraps it with Collections.unmodifiableList so callers cannot change it. This requires importing ArrayList, Collections and List.

Some edge cases follow from this. A question ID whose question object is null is skipped before the try, so it is still not recorded. Only mapping failures are. If the sorted list holds the same ID twice and both attempts fail, the ID appears twice. If an earlier answer mapped and a later one fails, the field keeps the earlier value, yet the ID is recorded. Failures in the four fixed steps still escape the constructor, as before. A test should build a vehicle whose questions include one ID with no matching class and check that only that ID is reported.

For example, take questions "BodyType" and "Foo", where no class Foo exists. Today bodyType is set, "Foo" only produces a warning, and the caller sees nothing. With the list in place, bodyType is set the same way and the getter returns ["Foo"]. A vehicle without questions returns an empty list.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -85,6 +88,20 @@
 	private Log logger = ApplLog.getLogger(this.getClass());
 	
 	protected HashMap testHashMap;
+	
+	/**
+	 * Question IDs whose answers the DefaultVehicle constructor could not map to an attribute,
+	 * in the order they were tried.
+	 */
+	private List<String> unmappedQuestionIDs = new ArrayList<String>();
+	
+	/**
+	 * Returns a read-only list of the question IDs that could not be mapped; empty when every
+	 * answered question was mapped or the vehicle was built without questions.
+	 */
+	public List<String> getUnmappedQuestionIDs() {
+		return Collections.unmodifiableList(unmappedQuestionIDs);
+	}
 	
 	/**
 	 * Leaves every attribute null; callers fill the vehicle through the setters.
@@ -164,10 +181,11 @@
 					// earlier one.
 					attributeSetter.invoke(this, questionObject);
 				} catch (Exception e) {
-					// Any failure is logged with the question ID and the loop goes on to the next
-					// question. This includes a setter's own exception, which arrives wrapped in
-					// InvocationTargetException.
+					// Any failure is logged and recorded with the question ID and the loop goes on
+					// to the next question. This includes a setter's own exception, which arrives
+					// wrapped in InvocationTargetException.
 					logger.warn("Cannot instantiate " + questionID + " for ACES Vehicle object: ", e);
+					unmappedQuestionIDs.add(questionID);
 				}
 				
 			}
